The admin tree shows which node is selected only by switching its text from gray to black. The labels draw no background, so on many screens the selected node is hard to spot, especially next to the icons. Some users want the selection to stand out the way it does in an ordinary tree. Add an option, chosen when the renderer is created, that draws a selected node on the look and feel's selection background with its selection text colour. Trees that do not ask for this must look exactly as they do now.

Today each call to getTreeCellRendererComponent builds a fresh JLabel for a DefaultMutableTreeNode. It sets the label's text and picks an icon from the upper-cased node text. After that, selection changes only the foreground: Color.black when selected and Color.gray otherwise. A fresh JLabel is not opaque, so no background is ever painted. That is why the selected row differs from its neighbours only by a shade of grey, which is weak feedback in a tree that mixes icons and short labels.

The wanted result is an opt-in highlight, not a new default. The main frame builds the renderer with the no-arg constructor. That call must keep producing the gray/black rendering. So I keep the no-arg constructor and have it delegate with this(false). The real work moves into a new constructor that takes a boolean highlightSelection. The icon loading and the bold font derivation stay as they are inside that constructor, so both paths build the same icons.

For the colours I use the look and feel rather than hard-coding them: UIManager.getColor("Tree.selectionBackground") and "Tree.selectionForeground". This needs a new import of javax.swing.UIManager. Either key could in principle come back null under an unusual look and feel. So there is a fallback: a pale blue new Color(204,204,255) for the background and Color.black for the text. Black matches what the renderer already uses for selected text. I read the colours once in the constructor and keep them in fields, next to the icons. A renderer is normally created together with its tree, so reading them once per instance is enough.

In the rendering path, the existing branch on selected is where this belongs. When selected is true and highlightSelection is on, the label is made opaque and gets the stored background and foreground. When highlighting is off, the old Color.black stays. The unselected branch still sets Color.gray and leaves the label non-opaque, so unselected rows look the same under both modes. The comment above that branch says selection is shown only by text colour. That becomes false for the new mode, so I reword it to describe both behaviours.

I also consider using the already-derived bold font f for the selected node, since the field is computed and never used. I decide against it. BasicTreeUI caches node sizes, and a label that turns bold on selection can be wider than the size measured before. That risks clipped text. A background change does not alter the label's size, so it is the safer cue.

Another approach the code suggests is to extend DefaultTreeCellRenderer, which already paints selection backgrounds. That would change the class's supertype and its whole painting model, and it would interact with the icon choice and the exact class-name test. An option inside the existing class is much smaller and leaves every current decision alone.

Edge cases are few. Nodes whose class is not exactly DefaultMutableTreeNode still get an empty JLabel and are never highlighted, as before. The icon tests run first and are untouched. Highlighting only adds colour on top of whatever icon was chosen. The hasFocus argument stays unused; a focus border is a separate question.

As an example, take a selected, collapsed node with the text "Servers". Under the present lines it gets ServersClosedIcon, black text and no background. With new MainTreeCellRenderer(true), it gets the same icon on an opaque label painted in the look and feel's selection background, with its selection foreground. With new MainTreeCellRenderer(), it gets black text and no background, as today. An unselected "Users" node is gray and transparent under all three. A test should pin down three things: with the no-arg constructor a selected label is not opaque and is black; with highlighting on, a selected label is opaque with a non-null background; and an unselected label is gray and not opaque in both modes.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -29,8 +30,20 @@
 	ImageIcon UsersIcon;
 	ImageIcon SMSIcon;
 	Font f;
+	boolean highlightSelection;
+	Color selectionBackground;
+	Color selectionForeground;
 	public MainTreeCellRenderer() // Constructor
 	{
+		this(false);
+	}
+	/**
+	 * When highlightSelection is true, a selected node is drawn on the look and feel's
+	 * tree selection background instead of being shown by text colour alone.
+	 */
+	public MainTreeCellRenderer(boolean highlightSelection)
+	{
+		this.highlightSelection=highlightSelection;
 		Toolkit toolkitObj=Toolkit.getDefaultToolkit();
 		String fileseparator=System.getProperty("file.separator");
 		// Each icon path is the icon directory, the separator and a fixed file name.
@@ -57,6 +70,13 @@
 		SMSIcon=new ImageIcon(image);
 		JTextField field=new JTextField();
 		f=field.getFont().deriveFont(Font.BOLD);
+		// Colours for the highlighted selection come from the look and feel, with fixed fallbacks.
+		selectionBackground=UIManager.getColor("Tree.selectionBackground");
+		if(selectionBackground==null)
+			selectionBackground=new Color(204,204,255);
+		selectionForeground=UIManager.getColor("Tree.selectionForeground");
+		if(selectionForeground==null)
+			selectionForeground=Color.black;
 	}
 	/**
 	 * The class name is compared instead of using instanceof, so subclasses of
@@ -99,9 +119,19 @@
 			{ // For #Users
 				label.setIcon(UsersIcon);
 			}
-			// Selection is shown only by text colour: black when selected, gray otherwise.
+			// By default selection is shown only by text colour: black when selected, gray otherwise.
+			// With highlighting on, a selected node is also painted on the selection background.
 			if(selected)
-				label.setForeground(Color.black);
+			{
+				if(highlightSelection)
+				{
+					label.setOpaque(true);
+					label.setBackground(selectionBackground);
+					label.setForeground(selectionForeground);
+				}
+				else
+					label.setForeground(Color.black);
+			}
 			else
 				label.setForeground(Color.gray);
 			return label;
